The authorization dialog layout getter builds the Never/Always selection group, reads the stored choice and builds the header all in one long anonymous method. The two option entries repeat the same resource lookups with only the ids and keys changed. The secure setting name is a bare literal buried in a ternary, and the resources are fetched once for the options and again for the header. Please make the getter shorter and the option entries read as data, without changing anything the settings screen shows or stores. The order, node ids, keys, texts and initial selection must stay exactly as they are.

Today `get()` on the anonymous `Layout.LayoutGetter` does everything inline. It fetches `Resources` through `owner.context.getResources()`, creates a `Layout.SelectionGroup.Builder` and calls `add` twice. Each call passes a node id, two `resources.getString` results and a key string. It then reads `matter_show_authorisation_dialog` through `secureSettingsHelper.readIntFromSettingsDb(0, ...)`, pokes `mSetInitialId` and `mInitialId`, and builds the group. Only then does it start the header, and it calls `owner.context.getResources()` a second time for the `Layout.Header.Builder` constructor. The method is long, and the part that decides which option is selected is buried in a one-line ternary in the middle of it.

Most of the noise is in the two `add` calls. They differ only in the node id, the two string resource ids and the key. Everything else is the same `groupBuilder.add(id, resources.getString(...), resources.getString(...), key)` shape. I want each option to read as a single line of data: node id, title resource, description resource, key. I also want the group construction to live in its own method with a clear name, so the getter reads as "build the group, build the header, attach, wrap in a layout".

I will extract a small static helper that adds one option given the builder, the resources, the node id, the two resource ids and the key. It is a straight forwarding wrapper, so the arguments reach `add` in the same order as today. Around it goes a private `buildSelectionGroup(Resources)` instance method. It keeps the existing "Never is added before Always" comment and the comment about setting the flag and id before `build`. Never is still added first and Always second, so the listed order is unchanged.

The initial-id decision moves into its own private method. The comment explaining that a read of 1 selects Always becomes its javadoc. The setting name becomes a private constant on the class. The default of 0 passed to `readIntFromSettingsDb` stays, and so does the `== 1` comparison. For example, if the stored value is 1, the old ternary yields `authorizationDialogAlwaysNodeId`, which is 751, and the new method returns the same 751. If the stored value is 2 or is missing (read as 0), both versions yield `authorizationDialogNeverNodeId`, 752. The call order is also the same as before: four `getString` calls, then the settings read, then the initial id is set, then `build`. The read still happens on every call to `get()`, because the helper is called from the getter rather than cached.

I keep the constant private rather than exposing it. The activity that handles clicks writes this setting with `putIntAsync` through the same helper. It probably spells the name itself, and widening this class's surface for a refactor is not the goal. The stored key text does not change, so saved settings keep working.

I considered going further and pulling the header construction into a helper too. I leave it in the getter. Its chain of casts around `detailsPane` and `enableCevicheEvents` and the `intentAction` call work as they are, and moving them would not remove any duplication. The only change there is that the `Layout.Header.Builder` constructor now receives the `resources` local already fetched at the top of `get()`. It no longer calls `owner.context.getResources()` a second time. A context hands back the same `Resources` object on repeated calls, so the header sees the same strings.

The helpers are private members of the outer class, and the anonymous getter reaches them through the existing `owner` local. I keep that qualification rather than relying on unqualified access, so nothing in the `LayoutGetter` supertype could shadow the names. The public fields `authorizationDialogAlwaysNodeId`, `authorizationDialogNeverNodeId`, `secureSettingsHelper` and `authorizationDialogSettingsLayoutGetter` keep their names and types. The constructor still assigns 751 and 752. `MatterCasting3pLayout` adds the getter to its header, and the activity compares clicked ids against the node id fields. Both keep working without change. The `context` field's comment says it is used lazily by the getter together with `secureSettingsHelper`. That stays true, since the helpers only run when `get()` is invoked.

No new imports are needed. `Resources`, `Layout` and `R` are already imported, and the helper signatures use only those types plus `int` and `String`. The class header comment says the initial choice comes from the secure setting each time the getter runs and that the setting is only read here. Both statements still hold.

A test should build the layout with a helper that returns 1 and check that the header's selection group has 751 as its initial id. It should also check that with 0, and with some other value such as 5, the initial id is 752. It should check that the group lists exactly two entries, Never with id 752 and key `matter_authorization_dialog_never` first, then Always with id 751 and key `matter_authorization_dialog_always`. It should also confirm that calling `get()` twice reads the setting twice, so a value changed between calls is picked up.

@@ -14,6 +14,8 @@
 import com.amazon.tv.settingslib.Layout;
 
 public final class MatterCastingAuthorizationDialogSettingsLayout {
+  private static final String SHOW_AUTHORIZATION_DIALOG_SETTING = "matter_show_authorisation_dialog";
+  
   /**
    * Set to 751 in the constructor, next to the base casting switch's 750.
    */
@@ -26,25 +28,8 @@
       public final Layout get() {
         MatterCastingAuthorizationDialogSettingsLayout owner = MatterCastingAuthorizationDialogSettingsLayout.this;
         Resources resources = owner.context.getResources();
-        Layout.SelectionGroup.Builder groupBuilder = new Layout.SelectionGroup.Builder();
-        // Never is added before Always, so it is listed first.
-        groupBuilder.add(owner.authorizationDialogNeverNodeId,
-            resources.getString(R.string.authorization_dialog_never_option_title),
-            resources.getString(R.string.authorization_dialog_never_option_description),
-            "matter_authorization_dialog_never");
-        groupBuilder.add(owner.authorizationDialogAlwaysNodeId,
-            resources.getString(R.string.authorization_dialog_always_option_title),
-            resources.getString(R.string.authorization_dialog_always_option_description),
-            "matter_authorization_dialog_always");
-        // A read of 1 selects Always; any other value, such as 0, selects Never.
-        int initialId = owner.secureSettingsHelper.readIntFromSettingsDb(0, "matter_show_authorisation_dialog") == 1
-            ? owner.authorizationDialogAlwaysNodeId : owner.authorizationDialogNeverNodeId;
-        // The flag and the id are both set before build so that the group opens on the stored
-        // choice.
-        groupBuilder.mSetInitialId = true;
-        groupBuilder.mInitialId = initialId;
-        Layout.SelectionGroup group = groupBuilder.build();
-        Layout.Header.Builder builder = new Layout.Header.Builder(-1, owner.context.getResources(), "matter_authorization_dialog");
+        Layout.SelectionGroup group = owner.buildSelectionGroup(resources);
+        Layout.Header.Builder builder = new Layout.Header.Builder(-1, resources, "matter_authorization_dialog");
         builder.title(R.string.authorization_dialog_settings_title);
         Layout.Header.Builder detailsBuilder = (Layout.Header.Builder)((Layout.Header.Builder)builder.detailsPane(R.string.authorization_dialog_settings_description))
             .enableCevicheEvents(true);
@@ -71,4 +56,35 @@
     this.authorizationDialogAlwaysNodeId = 751;
     this.authorizationDialogNeverNodeId = 752;
   }
+  
+  private Layout.SelectionGroup buildSelectionGroup(Resources resources) {
+    Layout.SelectionGroup.Builder groupBuilder = new Layout.SelectionGroup.Builder();
+    // Never is added before Always, so it is listed first.
+    addOption(groupBuilder, resources, this.authorizationDialogNeverNodeId,
+        R.string.authorization_dialog_never_option_title,
+        R.string.authorization_dialog_never_option_description,
+        "matter_authorization_dialog_never");
+    addOption(groupBuilder, resources, this.authorizationDialogAlwaysNodeId,
+        R.string.authorization_dialog_always_option_title,
+        R.string.authorization_dialog_always_option_description,
+        "matter_authorization_dialog_always");
+    // The flag and the id are both set before build so that the group opens on the stored
+    // choice.
+    groupBuilder.mSetInitialId = true;
+    groupBuilder.mInitialId = readInitialNodeId();
+    return groupBuilder.build();
+  }
+  
+  private static void addOption(Layout.SelectionGroup.Builder groupBuilder, Resources resources, int nodeId,
+      int titleResId, int descriptionResId, String key) {
+    groupBuilder.add(nodeId, resources.getString(titleResId), resources.getString(descriptionResId), key);
+  }
+  
+  /**
+   * A read of 1 selects Always; any other value, such as 0, selects Never.
+   */
+  private int readInitialNodeId() {
+    return this.secureSettingsHelper.readIntFromSettingsDb(0, SHOW_AUTHORIZATION_DIALOG_SETTING) == 1
+        ? this.authorizationDialogAlwaysNodeId : this.authorizationDialogNeverNodeId;
+  }
 }
